The contact sync tests only cover the happy path: a well-formed "contacts" notice brings in a newly added group. Nothing checks that the app gets past notify messages whose content is not JSON, is truncated, has no type, or has an unrelated type, and still refreshes on the next proper notice. Nothing checks that a group deleted on the server disappears locally after a notice, either. The existing test also never confirms that the new group was absent before the notice. These edge cases should be pinned down so regressions in notice parsing or stale-group cleanup are caught.

The test class logs in as account 10001 and polls the local XSTContact and XSTContactGroup tables until the directory sync lands. In `aContactsNoticeFetchesTheDirectoryAgain` it adds a custom group to the relay's store under the store's lock. It then sends a notify from 10002 whose content is `Json.write(Json.obj("type", "contacts"))` and waits until `groupNames(0)` contains the new group with two members. A finally block takes the group out of the store again.

That covers only one shape of input. The notice path in the app has to read the notify content as JSON and branch on its `type`. Content that is plain text, a truncated object, an object without `type`, or an object whose `type` is something else all go through the same parsing code. If that code throws on any of them, the notice listener could die and later notices would be lost. No test catches that today. The other gap is the reverse of the one case we have. A group that is removed on the server should leave the local tables once a notice arrives, or the user keeps seeing a class or project group that no longer exists.

The existing test also asserts a bit weakly. It waits for `groupNames(0).size() == 1` and later for the new name to be present. It never checks that "课题组" was absent before the notice, so a server fixture that already contained it would make the test pass without proving a refetch. Adding `assertFalse(groupNames(0).contains("课题组"))` right after the first wait makes the before/after contrast real. That needs a static import of `assertFalse`.

Three tests will now mutate the store under `synchronized (server().store)` and send a notify from 10002 to 10001. Copying those blocks again would triplicate the locking comment and the `im` call. So I move them into small instance helpers next to `groupNames`: one to add a group, one to remove it, and one to send notify content to the logged-in account. These are instance methods, not static ones like `groupNames`, because `server()` and `im` come from the base class and the existing test calls them without a receiver. The existing test switches to these helpers. Its behaviour is unchanged: the same lock, the same store list, the same sender and recipient. The comment about the shared store moves onto the add helper so it stays true.

For the malformed-notice case, I add a group with id 9902 and one member. Then I send four bad notices in a row: the bare word `contacts`, the truncated text `{"type":`, an object keyed `kind` instead of `type`, and an object of type `unknown`. After those, one proper contacts notice follows. The assertion is that the group with one member eventually appears. Today nothing exercises the bad inputs. Under the new test, an app that crashes its notice handling on the first one would never apply the final refresh, and the wait would fail. I deliberately do not assert that the bad notices alone leave the group absent. Proving a negative with `waitFor` would mean sitting out a full timeout, and it would race with any sync the app happens to run anyway. The meaningful property is that the valid notice still works afterwards.

I avoid an empty content string as one of the bad inputs. Nothing in the test should hinge on what an empty literal happens to mean to the relay or the app. The truncated object and the typeless object cover the "parses partly or not at all" cases well enough.

For the removal case, I add group 9903 with members 10001 and 10003, send a contacts notice, and wait until it shows up with two contacts. Then I remove it from the store in a finally block, so the shared store is restored even if the first wait fails. Next I send a second contacts notice and wait until `groupNames(0)` no longer contains the name and `XSTContact.findContacts("9903", 0).size() == 0`. Finally I assert that the type-0 list is back to exactly one entry, the same count the login sync produced. The second notice is sent after the finally block on purpose. If the first wait has already failed, the test stops there and never sends it.

To make the examples concrete, take the existing test. Before the notice, `groupNames(0)` is a one-element list without "课题组", and the new assertFalse passes. After the notice it holds two names including "课题组", and `findContacts("9901", 0)` has size 2. In the removal test, after the second notice the expected state is `groupNames(0).size() == 1` and `findContacts("9903", 0).size() == 0`. If the app only upserts and never deletes, that wait times out. That is exactly the stale-data bug this should expose.

Each new test uses its own group id and name. Since the relay's store is probably shared across tests in the run, leftover entries from one test should not satisfy another test's waits. Every store mutation is paired with a removal in a finally block, as the existing test already does.

No check is loosened. The login-sync test is untouched. The existing notice test keeps its wait condition and only gains the absence check plus the helper calls. The new tests only add expectations.

@@ -8,6 +8,7 @@
 package net.torvonia.app.xstapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         List<String> out = new ArrayList<>();
         for (XSTContactGroup g : XSTContactGroup.findByContactType(type)) out.add(g.groupName);
         return out;
+    }
+
+    /** The store is shared with the server's threads, so it is changed only under its lock. */
+    void addCustomGroup(Json.Obj group) {
+        synchronized (server().store) {
+            server().store.customGroups.add(group);
+        }
+    }
+
+    void removeCustomGroup(Json.Obj group) {
+        synchronized (server().store) {
+            server().store.customGroups.remove(group);
+        }
+    }
+
+    /** Sends a notify from account 10002 to the logged-in account 10001 with the given content. */
+    void notifyMain(String content) {
+        im("10002", "notify", "to", "10001", "content", content);
     }
 
     @Test
@@ -75,23 +94,59 @@
         MainActivity main = loginToMain("13800000001");
         // Before the change the type-0 list holds exactly one group.
         assertTrue(waitFor(() -> groupNames(0).size() == 1));
+        // The group is not there before the notice, so finding it later proves a fetch happened.
+        assertFalse(groupNames(0).contains("课题组"));
         Json.Obj group = Json.obj("id", "9901", "name", "课题组", "owner", "10001", "members", Arrays.asList("10001", "10003"));
-        // The store is shared with the server's threads, so it is changed only under its lock.
-        synchronized (server().store) {
-            server().store.customGroups.add(group);
-        }
+        addCustomGroup(group);
         // The finally block removes the added group even when the wait fails, leaving the store as
         // it was.
         try {
             // A notify whose content is JSON of type "contacts" makes the app fetch the directory
             // again.
-            im("10002", "notify", "to", "10001", "content", Json.write(Json.obj("type", "contacts")));
+            notifyMain(Json.write(Json.obj("type", "contacts")));
             // The new group shows up under type 0 with both of its members.
             assertTrue(waitFor(() -> groupNames(0).contains("课题组") && XSTContact.findContacts("9901", 0).size() == 2));
         } finally {
-            synchronized (server().store) {
-                server().store.customGroups.remove(group);
-            }
+            removeCustomGroup(group);
         }
     }
+
+    @Test
+    public void malformedNoticesDoNotStopALaterContactsNotice() {
+        loginToMain("13800000001");
+        assertTrue(waitFor(() -> groupNames(0).size() == 1));
+        Json.Obj group = Json.obj("id", "9902", "name", "兴趣组", "owner", "10001", "members", Arrays.asList("10001"));
+        addCustomGroup(group);
+        try {
+            // Plain text, truncated JSON, JSON without a type and JSON of another type must all be
+            // passed over without breaking notice handling.
+            notifyMain("contacts");
+            notifyMain("{\"type\":");
+            notifyMain(Json.write(Json.obj("kind", "contacts")));
+            notifyMain(Json.write(Json.obj("type", "unknown")));
+            // A proper notice after them still makes the app fetch the directory again.
+            notifyMain(Json.write(Json.obj("type", "contacts")));
+            assertTrue(waitFor(() -> groupNames(0).contains("兴趣组") && XSTContact.findContacts("9902", 0).size() == 1));
+        } finally {
+            removeCustomGroup(group);
+        }
+    }
+
+    @Test
+    public void aContactsNoticeDropsAGroupRemovedOnTheServer() {
+        loginToMain("13800000001");
+        assertTrue(waitFor(() -> groupNames(0).size() == 1));
+        Json.Obj group = Json.obj("id", "9903", "name", "备课组", "owner", "10001", "members", Arrays.asList("10001", "10003"));
+        addCustomGroup(group);
+        try {
+            notifyMain(Json.write(Json.obj("type", "contacts")));
+            assertTrue(waitFor(() -> groupNames(0).contains("备课组") && XSTContact.findContacts("9903", 0).size() == 2));
+        } finally {
+            removeCustomGroup(group);
+        }
+        // Once the server no longer has the group, the next notice removes it and its members locally.
+        notifyMain(Json.write(Json.obj("type", "contacts")));
+        assertTrue(waitFor(() -> !groupNames(0).contains("备课组") && XSTContact.findContacts("9903", 0).size() == 0));
+        assertEquals(1, groupNames(0).size());
+    }
 }
